Several requests ask the backend for something that is only right at that moment: the update check, the app command, the IP info, the time, the notice and the restart info. Today an HTTP cache on the way may answer them with a stored reply, so the launcher can get an old time or a restart instruction it has already followed. These six must always be answered by the server. If it cannot be reached, they should fail instead of returning an old reply. Paths, reply types and all other requests stay as they are.

The methods in `AppService` say which path to request and which type comes back, but nothing about how fresh the reply must be. `getTimeInfo`, for example, carries only `@GET("time")`. A plain GET like that allows any HTTP cache between the caller and the server to answer, whether it is OkHttp's own cache in the client or a proxy further out. The server's cache headers then decide alone how long a stored reply is used.

For much of this interface that is fine, and even welcome. For six methods it is wrong, because their reply describes the present moment: `checkUpdate`, `getAppCommand`, `getIpInfo`, `getTimeInfo`, `getNoticeInfo` and `getRestartInfo`. Their paths are constant and they take no parameters, so every call has the same URL. A cache finds replies by URL, so the second call can always match the reply stored for the first.

The time shows it most clearly. Suppose a reply stored at 10:00:00 came with `Cache-Control: max-age=60`, and `getTimeInfo` is called again at 10:00:45. With the present declaration the stored reply is 45 seconds old, which is below 60, so a client cache returns it and the caller is told it is 10:00:00. With `Cache-Control: no-cache` on the request, the stored reply is passed over, the server is asked, and the caller gets 10:00:45.

The server does not even have to send an explicit lifetime. When a reply has a `Last-Modified` header but no lifetime, and the URL has no query, OkHttp treats it as fresh for a tenth of the time since that modification. If the `restart` reply was last modified ten hours before it was fetched, it counts as fresh for one hour. A launcher that restarts within that hour and asks again can get the same instruction back from a disk cache. With the header on the request, that second call goes to the server.

Whether this happens today depends on how the HTTP client is built and on what sits in front of the server. I still have to check whether the client has a cache configured. Even if it has none, a proxy can do the same, and adding a client cache later for images or menus would silently break these six calls. The need for a fresh reply belongs to the endpoint, so the endpoint's declaration is the right place to state it.

Retrofit has a direct way to say this, a static `@Headers` annotation on the method. The signatures stay the same, with no parameters and the same `Call` types, so a caller that writes `appService.getTimeInfo().await()` compiles and runs as before. The header text goes into one file-level constant, `NO_CACHE`, because six copies of a string literal invite a typo that nobody would notice. It can be `private`, since a `const val` is inlined into the annotation and no other file needs it.

I considered an interceptor that adds the header to every request. It would also force the wallpaper and the menus over the network each time, or else it would need a list of paths kept apart from the declarations. Another option is a changing query parameter, such as a timestamp, to make each URL unique. That changes what the server receives and fills the cache with entries that are never read again. A `@Header` parameter would push the decision onto every caller, and one of them would eventually forget it.

The value should be `no-cache` and not `no-store`. `no-cache` on a request means that a stored reply must not be used without asking the server first, which is exactly the requirement. `no-store` is about whether the reply may be written down at all, and nothing here calls for that. OkHttp may still store these replies, but every request for these paths will carry the header, so the stored copy is never used in its place.

One consequence is visible to callers. When the server is unreachable, a stored reply that is still fresh can satisfy these calls today, while afterwards they fail with the usual network error. I think that is the honest result: an old time or an old command is worse than none. The callers of these methods already have to cope with a failed request, because a stored reply is never guaranteed to exist.

The choice of the six needs a rule, so that the next person can apply it. The rule is that a method sends the header if an old reply would make the launcher do or show something wrong now. `getIpInfo` qualifies because its reply probably depends on the address the request comes from, and that address is not part of the URL. After a change of network, a cache would still return the reply for the old address.

Other methods stay as they are. `getAboutInfo` and `getHotSearch` return content for which a slightly old reply does little harm. The home, screensaver, settings menu and blocked app requests go through `fetchWithCache` on the caller's side, so an earlier reply is probably acceptable there by design. The upgrade request next to `getAppCommand` is a POST, and OkHttp does not store replies to POST, so it does not have this problem.

The comments need to carry the rule too. The file comment should explain that a GET may be answered by a cache and that methods with momentary replies opt out. The KDoc of the interface should say what a method with or without the header promises. Each of the six should say briefly what would go wrong with an old reply, because otherwise the annotation looks like clutter that can be tidied away.

A test should use a local mock server and a client that really has an OkHttp cache, since without one the fault cannot appear. The server answers `time` twice with `max-age=60` and different bodies. Two calls of `getTimeInfo` must then lead to two recorded requests, each with `Cache-Control: no-cache`, and the second call must return the second body. The same check should run for the other five methods.

The test also needs the opposite case, so that the header does not spread unnoticed. Two calls of `getHotSearch` under the same `max-age=60` should lead to a single recorded request. It is also worth checking that no interceptor in the real client overwrites `Cache-Control` on outgoing requests, since that would cancel the annotation without any visible sign.

@@ -4,6 +4,11 @@
  * instance's converter turns each reply body into the declared type. Most replies are BaseResponse
  * subclasses, while the two agreement calls return the raw body. No path starts with a slash, so
  * each path is resolved under the base URL's path rather than at the host's root.
+ *
+ * A GET may be answered by an HTTP cache on the way, in the client or in a proxy, for as long as
+ * the server's cache headers allow. That suits content such as menus and wallpapers, but not a
+ * reply that is only right at the moment it is asked for. The methods with such replies send
+ * NO_CACHE, and a new method of that sort must do the same.
  */
 package com.garlatia.tvhome.data.network.api
 
@@ -37,19 +42,45 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 
 /**
+ * The request header of every call whose reply is only right at the moment it is asked for.
+ *
+ * With no-cache, an HTTP cache may not answer from a stored reply without asking the server first.
+ * If the server cannot be reached, the call fails instead of returning an old reply. The URL is
+ * the same with or without the header.
+ *
+ * Only GET calls need it, because OkHttp does not store the replies to POST calls.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
+
+/**
  * The launcher's backend API. Paths are relative: DomainMan sends them to the server that is set.
+ *
+ * A method marked with NO_CACHE is always answered by the server. Any other GET may be answered by
+ * an HTTP cache if the server allows its reply to be stored, so its caller must be able to live
+ * with a reply that is somewhat old.
  */
 interface AppService {
+    /**
+     * The reply changes as soon as a launcher version is released or withdrawn, while the URL stays
+     * the same. A stored reply could hide a new version or offer one that is gone.
+     */
+    @Headers(NO_CACHE)
     @GET("update/check")
     fun checkUpdate(): Call<LauncherUpdateResponse>
 
     @GET("about")
     fun getAboutInfo(): Call<AboutRes>
 
+    /**
+     * The command that the server holds now. A stored reply could bring back a command that has
+     * been carried out already, and it would hold back a newer one until the stored reply expires.
+     */
+    @Headers(NO_CACHE)
     @GET("app/command")
     fun getAppCommand(): Call<AppCommandResponse>
 
@@ -75,6 +106,12 @@
     @GET("search/hot")
     fun getHotSearch(): Call<HotSearchResponse>
 
+    /**
+     * The reply depends on the address that the request comes from, which is not part of the URL.
+     * A cache finds its replies by URL, so after a change of network a stored reply would still
+     * describe the old address.
+     */
+    @Headers(NO_CACHE)
     @GET("ip/info")
     fun getIpInfo(): Call<IpInfoResponse>
 
@@ -94,6 +131,11 @@
     @GET("set/menu")
     fun getSetMenuInfo(): Call<SetItemResponse>
 
+    /**
+     * The server's time when it answers. A stored reply is wrong by its own age: one that was
+     * stored 45 seconds ago gives a time that is 45 seconds slow.
+     */
+    @Headers(NO_CACHE)
     @GET("time")
     fun getTimeInfo(): Call<TimeResponse>
 
@@ -110,6 +152,11 @@
     @GET("weather/info")
     fun getWeatherInfo(@Query("cityCode") cityCode: String): Call<WeatherInfoResponse>
 
+    /**
+     * The notice that is valid now. A stored reply could show a notice that has been withdrawn, or
+     * keep a new one from being shown until the stored reply expires.
+     */
+    @Headers(NO_CACHE)
     @GET("notice")
     fun getNoticeInfo(): Call<NoticeResponse>
 
@@ -129,6 +176,11 @@
     @GET("agreement/user")
     fun getUserAgreement(): Call<ResponseBody>
 
+    /**
+     * The restart instruction that is valid now. A cache on disk outlives a restart, so a stored
+     * reply could repeat an instruction that has just been followed.
+     */
+    @Headers(NO_CACHE)
     @GET("restart")
     fun getRestartInfo(): Call<RestartResponse>
 
